The sex picker cannot be told which sex the user already has, so confirming the same value still fires a selection. Callers such as the profile screen then treat it as a real change. Cancelling is also silent. The cancel button only dismisses the dialog, and back press or touching outside give callers no signal either. Callers should be able to hand the dialog the current sex and be told, through one separate callback, when the user leaves without changing it. That covers cancelling by any route and confirming the value already held. Callers that set nothing should see today's behaviour on confirm.

Today the dialog builds a two-entry wheel, male with id 1 and female with id 2. The click handler calls dismiss() before it even looks at which view was clicked. The cancel button therefore just closes the dialog and returns. The confirm button reads sexLoopView.getSelectedArea() and, when there is a listener and a non-null selection, calls onSexSelected with the id narrowed to int and the entry's name. The dialog has no state describing the user's existing value. OnSexSelectListener is the only way out, and it only ever speaks for confirm.

That leaves two holes with the same root. The dialog has no notion of "nothing changed". Take a user whose sex is already female who opens the picker, scrolls to the second row and confirms. Under the present lines the result is onSexSelected(2, female name), exactly as if they had switched. A caller like the profile screen probably reacts to that callback by sending an update, so an unchanged pick costs a pointless request. When the user cancels, the caller hears nothing at all. It cannot, for instance, restore a field or clear a pending state. Back press and touch outside go through Dialog.cancel() and are equally invisible unless the caller wires a cancel listener of its own. Even then the cancel button does not take that path, because it calls dismiss().

I want one new signal meaning "the sex stays as it was". It should fire for every way of leaving without a change: the cancel button, back press, touch outside, and confirming the value the caller said is current. Keeping this as a separate interface, OnSexUnchangedListener with a single onSexUnchanged(), leaves OnSexSelectListener untouched. Both callers already implement it anonymously, and adding a method to it would break them. A matching setter registers the new listener.

For the current value I add setCurrentSex(int id), storing the id in a field where 0 means unknown. The setter accepts only ids that belong to the wheel entries. To check that without hardcoding 1 and 2 a second time, I keep the entry list as a field, sexInfos, instead of the local areaInfos. The setter walks it comparing (int) info.getId() with the argument. The same narrowing is used on confirm, so the comparison matches what the listener receives. Anything else resets the field to 0, and a caller passing a stale or server-side "unset" value then simply falls back to plain behaviour.

For cancelling, the natural hook is overriding cancel(). Back press and touch outside already route through it, and I make the cancel button call cancel() instead of dismiss(), so all three share one path. The other option the code suggests is calling setOnCancelListener from initView. But that listener slot belongs to callers: if either activity ever set its own, ours would be silently replaced, or theirs would replace ours. Overriding avoids that. Inside the override I capture isShowing() before super.cancel() and notify only if the dialog was actually showing, so a stray cancel() on a hidden dialog does not report a phantom outcome. The notification comes after dismissal, which matches the existing habit of closing the dialog before calling back.

The click handler has to be reordered because of that. The cancel branch now comes first and returns right after cancel(). Every other click still calls dismiss() before anything else, so confirm and any unexpected click keep closing the dialog as before. The comment that said everything is dismissed before the id check would now be false and gets rewritten. One side effect a caller could notice: the cancel button now also triggers any Dialog cancel listener the caller registered, which previously only back press and outside touch did. I count that as part of the same request, since the goal is for the cancel routes to behave alike.

On confirm I now read the selection first and return when it is null, which keeps the promise that nothing fires without a selection. Before, getSelectedArea() was only called when a listener existed. Calling it unconditionally is harmless because it only reads the wheel. Then, if currentSexId is non-zero and equals the picked id, the dialog reports unchanged and skips onSexSelected. Otherwise it calls onSexSelected as before. When a current value was set, it also moves currentSexId to the new pick, so a dialog instance kept and shown again compares against what the user just chose. I deliberately do not start tracking a current value for callers who never set one. Otherwise a reused dialog would begin swallowing repeated confirms for code that never opted in.

Two examples under the new lines. With no setCurrentSex call, confirming the second row still gives onSexSelected(2, female name), identical to now, and pressing cancel gives onSexUnchanged() if that listener is set and nothing otherwise. Suppose instead the caller calls setCurrentSex(2). Confirming the second row then gives onSexUnchanged() and no onSexSelected. Confirming the first row gives onSexSelected(1, male name) and leaves currentSexId at 1. Calling setCurrentSex(5) leaves currentSexId at 0, so behaviour is back to the plain case.

One limitation remains. The wheel still opens on male whatever the current value is, because the only wheel calls this dialog makes are setItems, setOnItemScrollListener and getSelectedArea. I am not relying on anything else from LoopView here. A user who already is female and taps confirm straight away therefore produces a real change to male. That is correct from the dialog's point of view, since male is what the wheel shows. The empty scroll callbacks stay as they are, and their comment about reading the selection only on confirm remains true.

The interface documentation changes with the code. The comment on OnSexSelectListener gains the condition that the selection must differ from a current sex, if one was set. The new interface documents both of its triggers. The header comment at the top of the file mentions the optional current value and the unchanged callback so it still describes the dialog accurately.

Tests should pin down these cases. Without setCurrentSex, confirm on each row gives the same onSexSelected arguments as today. With setCurrentSex(2), confirm on the second row gives exactly one onSexUnchanged and no selection. After a changed confirm, a second confirm of the new value is reported as unchanged. The cancel button, back press and cancel() on a hidden dialog give one, one and zero unchanged notifications respectively. setCurrentSex with an id outside the entries behaves as if it was never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width wheel with two AreaInfo entries: male with id 1 and female
  * with id 2. On confirm it passes the picked entry's id and localized name to OnSexSelectListener.
- * The dialog is built fully in the constructor; callers register a listener and then show it.
+ * Callers may tell the dialog the current sex; cancelling, or confirming that same sex, is then
+ * reported to OnSexUnchangedListener instead. The dialog is built fully in the constructor;
+ * callers register their listeners and then show it.
  */
 package com.belvitro.mine.dialog;
 
@@ -26,7 +28,18 @@
 public class SexSetDialog extends Dialog implements View.OnClickListener {
 
     private OnSexSelectListener listener;
+    private OnSexUnchangedListener unchangedListener;
     private LoopView sexLoopView;
+
+    /**
+     * The wheel entries, kept so a current sex can be checked against the known ids.
+     */
+    private List<AreaInfo> sexInfos;
+
+    /**
+     * Id of the sex the user already has, or 0 when the caller has not told the dialog.
+     */
+    private int currentSexId;
 
     /**
      * Kept so the entry names can be resolved from string resources.
@@ -64,11 +77,11 @@
         woManInfo.setId(2L);
         woManInfo.setName(context.getString(R.string.female));
 
-        List<AreaInfo> areaInfos = new ArrayList<>();
-        areaInfos.add(manInfo);
-        areaInfos.add(woManInfo);
+        sexInfos = new ArrayList<>();
+        sexInfos.add(manInfo);
+        sexInfos.add(woManInfo);
 
-        sexLoopView.setItems(areaInfos);
+        sexLoopView.setItems(sexInfos);
         // Both callbacks are empty; the selection is read only when confirm is clicked.
         sexLoopView.setOnItemScrollListener(new OnItemScrollListener() {
             @Override
@@ -84,24 +97,54 @@
 
     }
 
+    /**
+     * The cancel button, back press and touch outside all end here, so each of them reports that
+     * the sex stays as it was.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyUnchanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissed before the id check, so cancel, confirm and any other click all close the
-        // dialog.
-        dismiss();
         int id = v.getId();
         if (id == R.id.dialog_sex_cancel) {
+            // Goes through cancel() so the cancel button behaves like back press and touch
+            // outside.
+            cancel();
             return;
         }
+        // Confirm and any other click close the dialog before the selection is handled.
+        dismiss();
         if (id == R.id.dialog_sex_confirm) {
+            AreaInfo selectedInfo = sexLoopView.getSelectedArea();
+            if (selectedInfo == null) {
+                return;
+            }
+            // The long id is narrowed to int, which leaves 1 and 2 unchanged. Picking the
+            // second row gives onSexSelected(2, female name).
+            int pickedId = (int) selectedInfo.getId();
+            if (currentSexId != 0 && pickedId == currentSexId) {
+                notifyUnchanged();
+                return;
+            }
+            if (currentSexId != 0) {
+                currentSexId = pickedId;
+            }
             if (listener != null) {
-                AreaInfo selectedInfo = sexLoopView.getSelectedArea();
-                if (selectedInfo != null) {
-                    // The long id is narrowed to int, which leaves 1 and 2 unchanged. Picking the
-                    // second row gives onSexSelected(2, female name).
-                    listener.onSexSelected((int) selectedInfo.getId(), selectedInfo.getName());
-                }
+                listener.onSexSelected(pickedId, selectedInfo.getName());
             }
+        }
+    }
+
+    private void notifyUnchanged() {
+        if (unchangedListener != null) {
+            unchangedListener.onSexUnchanged();
         }
     }
 
@@ -110,9 +153,35 @@
     }
 
     /**
-     * Called only on confirm, and only when the wheel returns a non-null selection.
+     * Tells the dialog which sex the user already has. Only the ids of the wheel entries, 1 and 2,
+     * are accepted; any other value clears it, so every confirm is reported as a selection again.
+     */
+    public void setCurrentSex(int id) {
+        currentSexId = 0;
+        for (AreaInfo info : sexInfos) {
+            if ((int) info.getId() == id) {
+                currentSexId = id;
+                return;
+            }
+        }
+    }
+
+    public void setOnSexUnchangedListener(OnSexUnchangedListener unchangedListener) {
+        this.unchangedListener = unchangedListener;
+    }
+
+    /**
+     * Called only on confirm, only when the wheel returns a non-null selection, and only when
+     * that selection differs from the current sex, if one was set.
      */
     public interface OnSexSelectListener {
         void onSexSelected(int id, String name);
     }
+
+    /**
+     * Called when the dialog is cancelled, or when confirm picks the current sex that was set.
+     */
+    public interface OnSexUnchangedListener {
+        void onSexUnchanged();
+    }
 }
